On the electronic sick note screen, a health insurance provider name entered before the provider list has loaded is silently ignored. The selection stays as it was, and an unknown name gets no error, until the name is entered again. The most recently entered name should be matched each time a non-empty list arrives, so that the selection and error state agree with the user's entry.

selectProviderByName returns early when isHealthProvidersReady is false or the loaded list is empty, and the name argument is lost at that point. The Success branch in fetchHealthInsuranceProviders then sets only isHealthProvidersReady and healthProviders, so nothing goes back to the name that the user has already entered. The fragment passes editableText.toString() to selectProviderByName, so the name probably arrives only when the text changes. A user who types faster than the list loads is therefore left with a filled field and no selection behind it.

Suppose the list is still loading, nothing is selected, and the user enters "Provider A". Today the call returns early, and when a list containing "Provider A" arrives, selectedHealthInsuranceProvider is still null. With the name remembered, the same Success selects that provider and leaves selectedHealthInsuranceCodeErrorState false. If the user enters "Provider X" and the list has no such entry, the error flag stays untouched today, whereas it becomes true as soon as the list arrives under the new behaviour.

I keep the latest name in a private field of the view model and move the matching rule into one private extension on the state, which both selectProviderByName and the Success branch use. Calling selectProviderByName after execute returns would not help, because execute only starts the work. Waiting for its job would depend on the repository source completing, which I would have to check. Applying the name in the Success reducer puts the list and the selection into the same state update, so observers never see a ready list with an unmatched name.

A reducer that reads a mutable field needs some care. I write the field inside a withState block rather than directly in the caller's thread, because the Mavericks state store runs those blocks and reducers one at a time. The name is therefore either recorded before the Success reducer runs, or matched by its own setState afterwards, and it cannot fall between the two. The reducer must not clear the field, since Mavericks can run a reducer twice in debug mode to check that it is pure. As a consequence, a later reload matches the latest name again, which also replaces a selection taken from an older list.

The guard for an unready or empty list moves into the extension, so an empty Success still leaves the selection alone and the name waits for a later load. Loading and Fail keep their present results. An empty name still clears the selection without raising the error, and if no name has ever been entered, Success changes only the two list fields. The header comment says that picking early does nothing, so it has to change too. Tests should enter a known and an unknown name before the list arrives, enter two names in a row and expect the second to win, and load an empty list followed by a filled one.

@@ -1,8 +1,8 @@
 /*
  * Backs the electronic sick note screen. Date pickers and provider lookup write into
  * ElectronicSickNoteViewState, and the provider list is fetched from the repository into that same
- * state. Submission uploads a model built from a state snapshot. Picking a provider by name does
- * nothing until a non-empty list has loaded, so fetchHealthInsuranceProviders must run first.
+ * state. Submission uploads a model built from a state snapshot. The last provider name picked is
+ * remembered and matched whenever a non-empty list loads, so it may be picked before the list is in.
  */
 package pelmerel.android.feature.esicknote.electronicsicknote
 
@@ -45,23 +45,32 @@
     }
   }
 
+  // Last name passed to selectProviderByName. Only written in withState blocks and read in
+  // reducers, which the state store runs one at a time.
+  private var requestedProviderName: String? = null
+
   fun selectProviderByName(name: String) {
-    // Returns early, leaving the current selection unchanged, while providers are not ready or the
-    // list is empty.
-    withState { state ->
-      if (!state.isHealthProvidersReady) return@withState
-      val isEmptyData = state.healthProviders?.data?.isEmpty() == true
-      if (isEmptyData) return@withState
-      val providers = state.healthProviders
-      val selectedByName = providers?.data?.find { it.name == name }
-      // An unmatched name clears the selection and raises the error flag only for a non-empty
-      // name, so clearing the field shows no error.
-      setState {
-        copy(
-            selectedHealthInsuranceProvider = selectedByName,
-            selectedHealthInsuranceCodeErrorState = selectedByName == null && name.isNotEmpty())
-      }
+    withState {
+      requestedProviderName = name
+      setState { withProviderNamed(name) }
     }
+  }
+
+  /**
+   * Leaves the current selection unchanged while providers are not ready or the list is empty. The
+   * remembered name is then matched when a non-empty list loads.
+   */
+  private fun ElectronicSickNoteViewState.withProviderNamed(
+      name: String
+  ): ElectronicSickNoteViewState {
+    val isEmptyData = healthProviders?.data?.isEmpty() == true
+    if (!isHealthProvidersReady || isEmptyData) return this
+    val selectedByName = healthProviders?.data?.find { it.name == name }
+    // An unmatched name clears the selection and raises the error flag only for a non-empty
+    // name, so clearing the field shows no error.
+    return copy(
+        selectedHealthInsuranceProvider = selectedByName,
+        selectedHealthInsuranceCodeErrorState = selectedByName == null && name.isNotEmpty())
   }
 
   fun trackEvent(event: BaseEvent) {
@@ -75,11 +84,15 @@
       repo.getHealthInsuranceProviders()
           .execute {
             when (it) {
-              is Success ->
-                  copy(
-                      isHealthProvidersReady =
-                          if (it().data.isNullOrEmpty()) false else true,
-                      healthProviders = it())
+              is Success -> {
+                val loaded =
+                    copy(
+                        isHealthProvidersReady =
+                            if (it().data.isNullOrEmpty()) false else true,
+                        healthProviders = it())
+                // The name may have been entered before this list arrived.
+                requestedProviderName?.let { name -> loaded.withProviderNamed(name) } ?: loaded
+              }
               is Uninitialized,
               is Loading -> copy(isHealthProvidersReady = false)
               is Fail ->
